Validate the travel order form's formats and require a travel date before submitting.

The travel order form says it checks both that fields are filled in and that their format is legal. In practice it only checks for blanks. A contact phone such as "12345", a malformed mobile number or a five-digit postal code all pass. If the date dialog was never opened, the order goes out with an empty travel time. A date picked before midnight can also be sent after it has become a past day.

Wanted:
- Submitting should reject a badly formatted contact phone or mobile number.
- It should reject a malformed postal code when post is chosen.
- It should reject a missing or past travel date.
- Each rejection reports an error in the same way the existing blank-field errors do.

The submit routine for the travel order is documented in Chinese as judging whether the information is filled in and whether its format is legal. Its body only does the first half. It sends a 9997 message when the contact name, the contact phone or, for post, the postal code or address trims to an empty string. Anything non-empty is accepted as it stands. The mobile field is never checked at all; it is only read and forwarded. The travel time is taken straight from `timevalue`.

`timevalue` starts as the empty string and only changes when one of the date dialog's buttons runs. So a user who never taps the date text submits an order whose travel time is "". The field's own comment already says this openly. The date dialog clamps earlier days to today, but only at the moment of choosing. If the page stays open past midnight, the stored string describes a day that has already gone by, and nothing checks it again.

I want Travel_Submit to honour its own description. I keep the existing flow: one `Message` with `what` 9997, checks in a fixed order, the first failure sends the text as `obj` and returns false. Each new check fits into that chain. Callers already show whatever text arrives with 9997 (probably through a toast in their handler). So the new messages need no extra work on their side, and the boolean result keeps meaning "the callback was invoked".

I keep the existing relative order of checks so that forms which fail today fail with the same text unless a new format check placed ahead of their failure also fails. Contact name empty still comes first, then contact phone empty. Its format check follows directly. Next comes the mobile format. Then, only when post is checked, postal code empty, postal code format and address empty. The two travel-date checks come last: date missing, then date before today.

For the formats I use precompiled `java.util.regex.Pattern` constants. The file already leans on the standard library for `SimpleDateFormat`, and a compiled pattern avoids recompiling on every tap. `String.matches` would do the same work but recompile each time.

I hold each rule as a separate named constant so the rules are easy to read and adjust:
- A mobile number is a 1 followed by ten digits, optionally prefixed by 86 or +86.
- A contact phone may be such a mobile number or a landline. The landline is seven or eight digits, with an optional area code of 0 plus two or three digits, an optional hyphen after it, and an optional hyphenated extension.
- A postal code is exactly six digits.

The contact phone deliberately accepts landlines. The prefill in `orderView` and `setValues` takes the account's `getPhone()` first, and that is probably a fixed line for many accounts. Rejecting it would make the default form fail.

The mobile field is less certain. It is always prefilled from `cloudServiceInfo.loginPhoneNo`, which may well be empty or null on some paths, and then `setText` leaves the field blank. Making it mandatory would block users who submit today without trouble. So I check its format only when it is non-empty. A blank mobile is still forwarded as "", as now.

The postal code format is checked only when post is chosen. For self pickup the code and address are still passed through unchecked, exactly as the existing comment on `posttype` describes.

For the date I add a helper that parses with a non-lenient yyyy-MM-dd `SimpleDateFormat`. It compares the result against today's date with the time of day removed, by formatting and reparsing `new Date()` the same way the dialog already does. A date equal to today passes; only strictly earlier days fail. Any parse problem counts as invalid rather than throwing out of the submit path. The emptiness test runs before this helper, so an unparsable value can only come from something the dialog never writes. The separate "please choose" message for the empty case stays meaningful.

I considered a different fix: make `timevalue` default to today's date instead of "". That would remove the empty travel time, but it would silently book the trip for today when the user simply forgot the field. It would also do nothing about a stale date after midnight. Re-clamping a past date to today inside Travel_Submit would have the same silent effect. Reporting an error and letting the user pick again is the honest choice.

The remaining changes follow from the validation itself. I read the five trimmed strings once, before the chain, instead of reading them in the conditions and again in the else branch. Reading `getText()` has no side effects, so the forwarded values are exactly what was checked. I cache `checktakebypost.isChecked()` in a local so that the three post-only checks and the `posttype` choice agree. The class header, the `timevalue` field comment, the method comment and the `TravelCallBack.submitInfo` documentation all describe the old acceptance rules, so I bring them in line. The callback can now rely on a well-formed contact phone and on a yyyy-MM-dd travel time no earlier than today.

A few examples show the difference:
- Contact name "Wang", contact phone "0571-88888888", mobile "13800138000", self pickup, date never chosen. Today the callback receives traveltime "" and Travel_Submit returns true. Afterwards the handler receives 9997 with "请选择出团时间" and the method returns false.
- Same form but contact phone "12345" and a chosen date of today. Today it submits. Afterwards it stops at "联系电话格式不正确", because five digits match neither the mobile nor the landline pattern.
- Post checked with code "31000". This now stops at "邮编格式不正确", where it used to go through.
- A valid form with today's date passes exactly as before. The callback receives the same seven values, with `posttype` "1" for self pickup.

This is a deliberate behaviour change for callers. The product page and the ordinary contact page both act on the boolean from Travel_Submit. They will now see false, plus a message, in the cases above. That is the point of the task. Nothing about the callback signature, the 9997 code, the existing message texts or the `posttype` values changes. The upstream server therefore gets the same shape of data, just better-formed.

Tests should cover several things. The ordering should hold: a blank contact name still reports "联系人不能为空" even when every other field is also wrong. Each new message should appear for one bad field with everything else valid. A blank mobile should still pass. For self pickup, a bad postal code must be ignored. Dates need their boundaries pinned down: today passes, yesterday fails, and "" fails with the choose message rather than the past-date one. Landline variants with and without an area code or hyphen should pass, along with mobiles carrying an 86 or +86 prefix.

@@ -3,8 +3,10 @@
  * text and an order form. It also validates and submits that form. orderView stores the form's
  * inputs in static fields, so setValues and Travel_Submit act on the form from the latest
  * orderView call and need one to have run first. A cached date dialog writes the chosen date to
- * the tapped TextView and to timevalue, which Travel_Submit sends as the travel time. Validation
- * errors go to the caller's Handler as message 9997, and a valid form goes to a TravelCallBack.
+ * the tapped TextView and to timevalue, which Travel_Submit sends as the travel time. Travel_Submit
+ * checks each field for presence and format and requires a travel date no earlier than today.
+ * Validation errors go to the caller's Handler as message 9997, and a valid form goes to a
+ * TravelCallBack.
  */
 package com.zenralio.iserverpay.customView;
 
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 旅游类
@@ -48,8 +51,8 @@
 	DatePicker datePicker; //日期控件
 	TextView traveltime_textview;
 	/**
-	 * Empty until a date is chosen in the dialog, so Travel_Submit sends an empty travel time if
-	 * the dialog was never used. Once set, it is always in yyyy-MM-dd form.
+	 * Empty until a date is chosen in the dialog, and Travel_Submit rejects the form while it is
+	 * empty or earlier than today. Once set, it is always in yyyy-MM-dd form.
 	 */
 	String timevalue = "";
 	Dialog customdialog; //定制对话框
@@ -66,6 +69,22 @@
 	static LinearLayout tutechan_youbian_ll;
 	static EditText tv_product_hotel_code;
 	static RadioGroup rg_normal_product_post;
+
+	/**
+	 * 手机号：1开头的11位数字，可带86或+86前缀
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^(\\+?86)?1\\d{10}$");
+	/**
+	 * 固定电话：7-8位号码，可带0开头的区号（区号后可带-）及分机号
+	 */
+	private static final Pattern LANDLINE_PATTERN = Pattern
+			.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+	/**
+	 * 邮编：6位数字
+	 */
+	private static final Pattern POSTCODE_PATTERN = Pattern
+			.compile("^\\d{6}$");
 
 	/**
 	 * description: 描述,设置团队的基础信息
@@ -430,51 +449,100 @@
 	public boolean Travel_Submit(final Handler handler,
 								 Context context, final TravelCallBack travelCallBack) {
 		// Checks run in order and stop at the first failure, which sends one 9997 message with the
-		// error text as obj and returns false. Postal code and address are required only when post
-		// is chosen.
+		// error text as obj and returns false. Each field is checked for presence before format.
+		// Postal code and address are required only when post is chosen, the mobile number is
+		// checked only when filled in, and the travel date is checked last.
 		boolean status = false;
 		Message msg = new Message();
 		msg.what = 9997;
-		if (tv_product_hotel_lineman.getText().toString().trim().equals("")) //联系人
+		String mobile = tv_product_hotel_mobile.getText().toString().trim();
+		String linkman = tv_product_hotel_lineman.getText().toString().trim();
+		String linkphone = tv_product_hotel_lineman_phone.getText().toString().trim();
+		String postcode = tv_product_hotel_code.getText().toString().trim();
+		String postaddress = productinfo_showhuoaddress_edittext.getText().toString().trim();
+		boolean byPost = checktakebypost.isChecked();
+		if (linkman.equals("")) //联系人
 		{
 			msg.obj = "联系人不能为空";
 			handler.sendMessage(msg);
-		} else if (tv_product_hotel_lineman_phone.getText().toString().trim()
-				.equals("")) {
+		} else if (linkphone.equals("")) {
 			msg.obj = "联系电话不能为空";
 			handler.sendMessage(msg);
-		} else if (checktakebypost.isChecked()
-				&& tv_product_hotel_code.getText().toString().trim()
-				.equals("")) {//邮寄
+		} else if (!isValidLinkPhone(linkphone)) {
+			msg.obj = "联系电话格式不正确";
+			handler.sendMessage(msg);
+		} else if (!mobile.equals("") && !isValidMobile(mobile)) {
+			msg.obj = "手机号码格式不正确";
+			handler.sendMessage(msg);
+		} else if (byPost && postcode.equals("")) {//邮寄
 			msg.obj = "邮编不能为空";
 			handler.sendMessage(msg);
-		} else if (checktakebypost.isChecked()
-				&& productinfo_showhuoaddress_edittext.getText().toString()
-				.trim().equals("")) {
+		} else if (byPost && !isValidPostCode(postcode)) {
+			msg.obj = "邮编格式不正确";
+			handler.sendMessage(msg);
+		} else if (byPost && postaddress.equals("")) {
 			msg.obj = "邮寄地址不能为空";
 			handler.sendMessage(msg);
-		} else {
-			String mobile = tv_product_hotel_mobile.getText().toString().trim();
-			String linkman = tv_product_hotel_lineman.getText().toString().trim();
-			String linkphone = tv_product_hotel_lineman_phone.getText().toString().trim();
-			String postcode = tv_product_hotel_code.getText().toString().trim();
-			String postaddress = productinfo_showhuoaddress_edittext.getText().toString().trim();
+		} else if (timevalue == null || timevalue.trim().equals("")) {
+			msg.obj = "请选择出团时间";
+			handler.sendMessage(msg);
+		} else if (!isTravelDateValid(timevalue)) {
+			msg.obj = "出团时间不能早于今天";
+			handler.sendMessage(msg);
+		} else {
 			String posttype;
 			// posttype is "0" for post and "1" otherwise, including when neither option is
 			// checked. Postal code and address are passed even for self pickup.
-			if (checktakebypost.isChecked()) {
+			if (byPost) {
 				posttype = "0";
 			} else {
 				posttype = "1";
 			}
 			// timevalue is an instance field, so the date comes from a dialog opened through this
-			// same object.
+			// same object; it has been checked above to be a date no earlier than today.
 			String traveltime = timevalue;
 			travelCallBack.submitInfo(linkman, linkphone, mobile, postcode,
 					posttype, postaddress, traveltime);
 			status = true;
 		}
 		return status;
+	}
+
+	/*
+	 * @Function 判断联系电话格式：手机号或固定电话
+	 */
+	private static boolean isValidLinkPhone(String phone) {
+		return isValidMobile(phone) || LANDLINE_PATTERN.matcher(phone).matches();
+	}
+
+	/*
+	 * @Function 判断手机号格式
+	 */
+	private static boolean isValidMobile(String mobile) {
+		return MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
+	/*
+	 * @Function 判断邮编格式
+	 */
+	private static boolean isValidPostCode(String postcode) {
+		return POSTCODE_PATTERN.matcher(postcode).matches();
+	}
+
+	/*
+	 * @Function 判断出团时间是否为合法的yyyy-MM-dd日期且不早于今天
+	 */
+	private static boolean isTravelDateValid(String traveltime) {
+		try {
+			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+			sf.setLenient(false);
+			Date date = sf.parse(traveltime.trim());
+			// Same time-of-day stripping as the date dialog, so today itself is accepted.
+			Date nowdate = sf.parse(sf.format(new Date()));
+			return date != null && date.getTime() >= nowdate.getTime();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -540,7 +608,8 @@
 	public interface TravelCallBack {
 		/**
 		 * Called by Travel_Submit only after validation passes, with posttype "0" for post and "1"
-		 * otherwise.
+		 * otherwise. linkphone is then a mobile or landline number and traveltime a yyyy-MM-dd
+		 * date no earlier than today.
 		 */
 		public void submitInfo(String linkman, String linkphone,
 							   String mobile, String postcode, String posttype,
